On the register card, Write Register always replaces all 16 bits. To change a few bits, the user has to read the register, work out the new hex value by hand and write it back, and one slip disturbs settings that share the register. Let the user pick bits of the addressed register and set them, clear them, or load them from Register Data, with every other bit kept as the camera holds it. These actions should be unavailable until bits are picked, and Register Data should then show what the register holds. Write Register must keep working as it does today.

The raw register card has two scratch inputs, ni_rawadrs and ni_rawdata, and the two buttons Read Register and Write Register. The write path takes the address and the data, builds one WD command from the two address bytes and the two data bytes, and sends it expecting OK. Both bytes always go out, so the register ends up with exactly what is typed, in all 16 bits.

That is right for a register that holds one number and awkward for one that packs several flags or small fields. The user reads the value, converts it in their head, types the sum and writes it. The panel already knows how to read and how to write, and the only missing step is the bit arithmetic between them, which is exactly the step people get wrong in hex.

Take address 0x3012 holding 0x03E8, with bit 0x0010 to be turned on. If the user types 0x0010 as data and presses Write Register, the present lines send WD X30, X12, X00, X10, and the register becomes 0x0010 with the old bits gone. To get it right today, the user has to type 0x03F8. With the new lines, the user puts 0x0010 in the mask and presses Set Mask Bits. The code reads 0x03E8, combines it to 0x03F8 and sends WD X30, X12, X03, XF8.

Clearing and loading follow the same pattern. From 0x03E8, clearing mask 0x0008 gives 0x03E0. With mask 0x00FF and data 0x0055, loading gives 0x0355: the low byte comes from Register Data and the high byte stays as the camera has it. Set and clear are only special cases of loading, with the incoming bits all ones or all zeros, so I want one formula and not three.

The formula is the old value with the masked bits removed, joined with the new bits restricted to the mask. I put it in mergeBits, which touches neither the port nor any widget, and keep it package-visible and static so that it can be checked without a camera. It also trims the result to 16 bits, the width the data input allows.

I consider making Write Register itself honour a mask. That would need only one more input, but it changes the meaning of a button people already use, and a forgotten mask would silently turn a full write into a partial one. It would also turn a plain write into a read followed by a write, and a register that cannot be read back would then become unwritable from the panel. Separate buttons keep the full write exactly as it is.

I also consider using Register Data as the mask, which would save an input. But I want that field to show the register's value afterwards, and showing it would wipe out the pattern the user has just entered. A separate mask survives the action, so the user can set a bit, look at the result and clear the same bit again without retyping anything. It also makes the third action possible, because that one needs both a mask and a value.

After the write, modifyRegister queries the register again and returns that answer rather than the value it computed. Some bits may be read-only or may clear themselves, and showing the computed number would claim something the camera never accepted. The price is three exchanges per press, which is acceptable for something done by hand.

Failures fall out sensibly from the order. If the first read throws, nothing is written. If the write throws, the data field is not updated. If only the last read throws, the register has been changed but the field still shows its earlier contents, and the exception goes to the same error log post that the raw write uses. That last case could mislead someone for a moment, but the logged error makes it visible, and pressing Read Register settles it.

A zero mask selects nothing, and pressing a button would only write the register's own value back to it. I start the mask at 0 and keep the three buttons inactive until it is nonzero, in the same way that lst_trigSource is active only when the channel is usable and videoMode is 115. The mask input itself follows isopen like the other raw inputs. This means that entering a mask has to refresh the enabling, so muiAction gets a branch for ni_rawmask that calls setMuiDisable and does nothing else. No camera traffic comes from typing a mask.

That branch also keeps the mask out of the camera state, in line with the comment on the scratch fields that raw access never changes the camera settings. The consequence is the one the raw write already has: if the touched bits belong to something another card displays, that card does not learn of it from this action. I leave that alone, since resynchronising the whole panel after raw access is a different decision.

The WD text is currently built inside muiAction, and the new actions need the same text. I move it to writeRegister and let both paths call it, so the byte order and spacing live in one place for raw writes. The string expression is carried over as it stands, and it still goes out through send with OK as the expected reply, so a full write puts the same characters on the line. For address 0x3012 and data 0x03E8 that is still WD X30, X12, X03, XE8.

Existing callers are not affected. The adjust program constructs the control, calls showAndTell and passes lst_videoMode to muiAction, and none of those signatures or that path change. Two things still have to be checked on the running panel. The new labels probably fall back to their English text where no translation exists, and updating ni_rawdata from code probably does not count as data entry, which matters when Auto Write upon Data Entry is on.

A test should pin mergeBits first: 0x03E8 with mask 0x0010 and all ones gives 0x03F8, with mask 0x0008 and zero gives 0x03E0, and with mask 0x00FF and 0x0055 gives 0x0355. A zero mask must return the old value, and mask 0xFFFF must return the new bits whole. With a scripted serial port, I would also check that a masked action produces a read, one WD command and a read in that order, that a failed first read produces no WD command, and that Write Register still produces a single WD command and no read.

@@ -6,7 +6,8 @@
  * camUploadState sends only the fields that differ from the prior state, and camDownloadState
  * rebuilds the state by reading registers. Gains pass through a 320-entry table that maps indices
  * to register codes and gain factors, and all traffic goes through send and query, which retry
- * send1 and query1.
+ * send1 and query1. The Regs card reads and writes single registers directly, and can also change
+ * only the bits chosen by a mask, leaving the rest of the register as the camera holds it.
  */
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
@@ -54,6 +55,12 @@
  */
 MuiNumInput		ni_rawadrs;
 MuiNumInput		ni_rawdata;
+/**
+ * Selects the bits that the masked buttons act on; a 1 marks a bit that may change. It is a
+ * scratch field like the two above and never reaches the state. It starts at 0, which leaves the
+ * masked buttons disabled.
+ */
+MuiNumInput		ni_rawmask;
 MuiNumInput[]	ni_rgbGain			=new MuiNumInput[3];
 MuiNumInput		ni_gangGain;
 MuiNumInput		ni_globalGain;
@@ -66,6 +73,13 @@
 
 MuiButton		btn_rawread;
 MuiButton		btn_rawwrite;
+/**
+ * These change only the bits of the addressed register that are 1 in ni_rawmask. btn_rawset makes
+ * them 1, btn_rawclear makes them 0, and btn_rawmerge takes them from ni_rawdata.
+ */
+MuiButton		btn_rawset;
+MuiButton		btn_rawclear;
+MuiButton		btn_rawmerge;
 
 String					cameraModel;
 SerialControl			rs232;
@@ -161,6 +175,18 @@
 	ni_rawadrs=new MuiNumInput(this,frases,"Register Adrs",null,new RefIntVar(0),new MoiConstraintLongMod(0,0xffff,2),new MoiStrLong(16,0xffff,true),new MoiIncDecLong(2),MuiStyle.intWidth,-1069481984);
 	ni_rawdata=new MuiNumInput(this,frases,"Register Data",null,new RefIntVar(0),new MoiConstraintLong(0,0xffff),new MoiStrLong(16,0xffff,true),new MoiIncDecLong(1),MuiStyle.intWidth,-1069481984);
 	
+	// The mask has the same range and hex format as the data, so the two can be compared digit by
+	// digit. Its buttons read the register, change the masked bits and write the result.
+	ni_rawmask=new MuiNumInput(this,frases,"Bit Mask",null,new RefIntVar(0),new MoiConstraintLong(0,0xffff),new MoiStrLong(16,0xffff,true),new MoiIncDecLong(1),MuiStyle.intWidth,-1069481984);
+	ni_rawmask.setTip(frases,"Selects the register bits to be changed.  "+seeManual);
+	
+	btn_rawset=new MuiButton(this,frases,"Set Mask Bits",MuiStyle.intWidth,32832);
+	btn_rawset.setTip(frases,"Sets the register bits selected by the mask; other bits are kept.");
+	btn_rawclear=new MuiButton(this,frases,"Clear Mask Bits",MuiStyle.intWidth,32832);
+	btn_rawclear.setTip(frases,"Clears the register bits selected by the mask; other bits are kept.");
+	btn_rawmerge=new MuiButton(this,frases,"Write Mask Bits",MuiStyle.intWidth,32832);
+	btn_rawmerge.setTip(frases,"Writes the data to the register bits selected by the mask; other bits are kept.");
+	
 	on_autoReadReg=new MuiOnInput(this,new RefIntVar(state.autoReadReg),-1,1,frases,"Auto Read upon Adrs Entry",true,true,48);	
 	on_autoRiteReg=new MuiOnInput(this,new RefIntVar(state.autoRiteReg),-1,1,frases,"Auto Write upon Data Entry",true,true,48);	
 
@@ -226,6 +252,10 @@
 	AwtX.gridBagAdd(pan_raw,0,-1,1,1,GridBagConstraints.EAST,ni_rawdata);
 	AwtX.gridBagAdd(pan_raw,0,-1,1,1,GridBagConstraints.EAST,btn_rawread,MuiStyle.getScaledVerticalInsets());
 	AwtX.gridBagAdd(pan_raw,0,-1,1,1,GridBagConstraints.EAST,btn_rawwrite);
+	AwtX.gridBagAdd(pan_raw,0,-1,1,1,GridBagConstraints.EAST,ni_rawmask,MuiStyle.getScaledVerticalInsets());
+	AwtX.gridBagAdd(pan_raw,0,-1,1,1,GridBagConstraints.EAST,btn_rawset);
+	AwtX.gridBagAdd(pan_raw,0,-1,1,1,GridBagConstraints.EAST,btn_rawclear);
+	AwtX.gridBagAdd(pan_raw,0,-1,1,1,GridBagConstraints.EAST,btn_rawmerge);
 	AwtX.gridBagAdd(pan_raw,0,-1,2,1,GridBagConstraints.EAST,on_autoReadReg,MuiStyle.getScaledVerticalInsets());
 	AwtX.gridBagAdd(pan_raw,0,-1,2,1,GridBagConstraints.EAST,on_autoRiteReg);
 	
@@ -315,6 +345,14 @@
 	ni_rawadrs.setActive(isopen,0);
 	btn_rawread.setActive(isopen,0);
 	btn_rawwrite.setActive(isopen,0);
+	
+	// A mask of 0 selects no bits, so the masked buttons also need a nonzero mask. muiAction calls
+	// this method again whenever the mask is edited.
+	boolean ismasked=((RefInt)ni_rawmask.getTheVar()).get()!=0;
+	ni_rawmask.setActive(isopen,0);
+	btn_rawset.setActive(isopen && ismasked,0);
+	btn_rawclear.setActive(isopen && ismasked,0);
+	btn_rawmerge.setActive(isopen && ismasked,0);
 	
 	ni_globalGain.setActive(isopen,0);
 	lst_trigSource.setActive(isopen && camState.videoMode==115,0);
@@ -706,6 +744,36 @@
 		}
 }
 
+/**
+ * Writes all 16 bits of one register. The address goes first, then the data, each split into high
+ * and low bytes. For example, address 0x3012 with data 0x03E8 gives WD X30, X12, X03, XE8, which
+ * must be answered with OK.
+ */
+private void writeRegister(int adrs,int data) throws SerialControlException
+{
+String cmd="WD " + hex2(adrs >>8) + ", " + hex2(adrs)+ ", " + hex2(data >> 8)+ ", " + hex2(data);
+	send(null,cmd,"OK");
+}
+
+/**
+ * Takes the bits that are 1 in mask from bits, and all others from was, keeping 16 bits. For
+ * example, 0x03E8 with mask 0x00FF and bits 0x0055 gives 0x0355.
+ */
+static int mergeBits(int was,int mask,int bits)
+	{return ((was & ~mask) | (bits & mask)) & 0xffff;}
+
+/**
+ * Changes only the masked bits of one register, and returns what the register holds afterwards.
+ * If the first read fails nothing is written.
+ */
+private int modifyRegister(int adrs,int mask,int bits) throws SerialControlException
+{
+int was=queryInt(adrs);
+	writeRegister(adrs,mergeBits(was,mask,bits));
+	// Read again instead of returning the merged value, as the camera need not accept every bit.
+	return queryInt(adrs);
+}
+
 protected void camDownloadState(CameraState prop) throws SerialControlException
 {
 IsviICC05HCMState camState=(IsviICC05HCMState)prop;
@@ -761,11 +829,29 @@
 		try {
 			int adrs=((RefInt)ni_rawadrs.getTheVar()).get();
 			int data=((RefInt)ni_rawdata.getTheVar()).get();
-			// The address goes first, then the data, each split into high and low bytes. For
-			// example, address 0x3012 with data 0x03E8 gives WD X30, X12, X03, XE8, which must be
-			// answered with OK.
-			String cmd="WD " + hex2(adrs >>8) + ", " + hex2(adrs)+ ", " + hex2(data >> 8)+ ", " + hex2(data);
-			send(null,cmd,"OK");
+			writeRegister(adrs,data);
+			}
+		catch (SerialControlException e) {MuiSystem.theErrorLog.post(this,e);}
+		}
+
+	// Editing the mask sends nothing; it only decides whether the masked buttons are enabled.
+	else if (source==ni_rawmask)
+		setMuiDisable(camState);
+
+	else if (source==btn_rawset || source==btn_rawclear || source==btn_rawmerge) {
+		try {
+			int adrs=((RefInt)ni_rawadrs.getTheVar()).get();
+			int mask=((RefInt)ni_rawmask.getTheVar()).get();
+			// Setting and clearing are merges of all ones and all zeros. The data field then shows
+			// the whole register as read back, while the mask is kept for the next press.
+			int bits;
+			if (source==btn_rawset)
+				bits=0xffff;
+			else if (source==btn_rawclear)
+				bits=0;
+			else
+				bits=((RefInt)ni_rawdata.getTheVar()).get();
+			ni_rawdata.updateVar(modifyRegister(adrs,mask,bits));
 			}
 		catch (SerialControlException e) {MuiSystem.theErrorLog.post(this,e);}
 		}
